Someone who puts the phone in a pocket or hands it to a child can still skip tracks, seek or change the volume by accident, because a captured player screen always passes its playback callbacks on live. Let whoever builds the captured screen supply an optional control lock. While the lock is on, previous, next, seeking, volume, shuffle and repeat must do nothing. Back, close, the menus, add to playlist and the sleep timer keep working. Turning the lock on or off must take effect at the next touch, without rebuilding the captured screen. Screens built without a lock must behave exactly as today.

The invoke method hands $onPrevious, $onPositionChange, $onVolumeChange, $onNext, $onShuffle and $onRepeat straight to PlayerUiKt.PlayerContent. Whatever is captured at construction is what the controls call, and nothing on the way can hold a touch back. A caller who wants locked controls has to wrap six callbacks by hand before building the object, and has to remember to do it for each of them.

This class is a sensible home for the lock because it already knows every callback of the call and forwards them in one place. Here the split between playback controls and navigation can be made once. PlayerContent keeps its parameter list, so the composable needs no change, and the screen goes on drawing the state it is given.

I lock only what alters playback: previous, next, position, volume, shuffle and repeat. The option click, back, more options, add to playlist, sleep timer and close callbacks stay live. Locking back or close would risk trapping the user on the screen, and the remaining ones open something else instead of disturbing what is playing. The content slot is left alone as well, so any control that a caller draws inside it is the caller's own concern.

The lock should be a Function0 that answers whether the controls are locked, not a plain boolean. A boolean would be frozen with the other captured values, so switching it would mean building a new captured call. With a function the question is asked when the user touches a control, which is the moment that matters. It also fits a file that already passes behaviour around as Kotlin function types.

The wrapping belongs in the constructor and not in invoke. If invoke wrapped the callbacks, each replay would create six new function objects, and PlayerContent would receive different references although nothing had changed. That probably costs needless recomposition further down. Built once and kept in private final fields, the same six objects go out on every replay.

The existing twenty-parameter constructor has to survive, since PlayerUi.kt already calls PlayerScreenContent( and probably passes exactly those arguments. I keep that signature and let it delegate to a longer one with null for the lock. A null lock makes the helper return the callback it was given, not a wrapper, so such a screen forwards the very same references as before. No overload confusion can arise, because the two constructors differ in their number of parameters.

Take an onNext callback that moves a track index up by one, with the index at 3. Today $onNext goes out as it is, so a touch makes the index 4 whatever the caller would prefer. With a lock that answers true, the wrapper returns Unit.INSTANCE without calling onNext, and the index stays 3. If the lock answers false at the following touch, onNext runs and the index becomes 4, with no new object built in between.

Seeking needs its own helper because the position and volume callbacks take one argument. Suppose the seek bar reports 0.4f. Under the present lines onPositionChange receives 0.4f. Under the new ones it receives the same 0.4f when the lock is off, since the wrapper hands the value over untouched, and it receives nothing when the lock is on. The slider may still follow the finger for a moment if it keeps a local position, which depends on the seek bar's own code and has to be checked there.

The function types are used raw here, so the lock's answer arrives as an Object. I compare it using Boolean.TRUE.equals, which avoids a cast and treats a null answer as unlocked. Failing open seems right to me: a lock that cannot give an answer should not leave the player unresponsive. A locked callback returns Unit.INSTANCE, which is what a Kotlin caller of a Unit function expects, and an unlocked one returns whatever the real callback returns.

One limit deserves care. The two flag words, passed on as changed and changed1, are not touched by the lock. If the same place on screen was first composed directly with the bare callbacks, those words may say that the callbacks have not changed, and child composables could then probably keep the bare ones. The lock is therefore dependable where this object itself does the composing from the start. I prefer that to rewriting flag bits, which would tie the class to details of how Compose packs them.

The call to PlayerContent needs attention, because several neighbouring parameters share a type and a swap would compile silently. I substitute the six guarded fields in the exact positions of the values they replace and leave the order alone. The header comment says that all captured values are passed through in constructor order, which stops being the whole truth once a lock exists, so it has to mention the exception. The new constructor's comment should say which callbacks are covered and that the lock is asked at each use.

Tests should first pin the compatible path: with the shorter constructor, each control reaches its callback, and the forwarded reference is the one that was passed in. Then, with a lock whose answer can be flipped, each of the six controls should be silent while it is true and work again once it is false, on the same instance. Giving each callback a distinct marker would also catch a swapped previous and next. A last case should confirm that back and close still fire while the lock is on.

@@ -2,7 +2,8 @@
  * Captures every argument of one PlayerUiKt.PlayerContent call, together with two flag words, so
  * the same call can be replayed later with a fresh composer. invoke reads the composer from its
  * first argument, adjusts the two flag words and passes all captured values through in constructor
- * order.
+ * order. If a control lock is given, the playback control callbacks go out behind a check of that
+ * lock instead of directly.
  */
 package app.playback.ui;
 
@@ -39,6 +40,16 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The playback control callbacks as invoke passes them on. They are built once, so that every
+     * replay hands over the same objects; without a lock they are the captured callbacks themselves.
+     */
+    private final Function0 previousControl;
+    private final Function1 positionControl;
+    private final Function1 volumeControl;
+    private final Function0 nextControl;
+    private final Function0 shuffleControl;
+    private final Function0 repeatControl;
 
     /**
      * No argument is checked here; the captured references, including the modifier and callbacks,
@@ -65,6 +76,37 @@
             Modifier modifier,
             int $$changed,
             int $$changed1) {
+        this(uiState, style, seekBarState, isClickableSubTitle, onOptionClick, onPrevious, onPositionChange,
+                onVolumeChange, onNext, onShuffle, content, onRepeat, onBack, onMoreOptions, onAddToPlaylist,
+                onSetSleepTimerClick, onClose, modifier, $$changed, $$changed1, null);
+    }
+
+    /**
+     * Also takes a control lock, which may be null for none. It is asked at every use of a control;
+     * while it returns true, previous, next, position, volume, shuffle and repeat do nothing.
+     */
+    public PlayerScreenContent(
+            PlayerUiState uiState,
+            CoverArtState style,
+            SeekBarState seekBarState,
+            boolean isClickableSubTitle,
+            Function0 onOptionClick,
+            Function0 onPrevious,
+            Function1 onPositionChange,
+            Function1 onVolumeChange,
+            Function0 onNext,
+            Function0 onShuffle,
+            Function2 content,
+            Function0 onRepeat,
+            Function0 onBack,
+            Function0 onMoreOptions,
+            Function0 onAddToPlaylist,
+            Function0 onSetSleepTimerClick,
+            Function0 onClose,
+            Modifier modifier,
+            int $$changed,
+            int $$changed1,
+            Function0 controlsLocked) {
         this.$uiState = uiState;
         this.$style = style;
         this.$seekBarState = seekBarState;
@@ -85,6 +127,12 @@
         this.$modifier = modifier;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        this.previousControl = unlessLocked(onPrevious, controlsLocked);
+        this.positionControl = unlessLocked(onPositionChange, controlsLocked);
+        this.volumeControl = unlessLocked(onVolumeChange, controlsLocked);
+        this.nextControl = unlessLocked(onNext, controlsLocked);
+        this.shuffleControl = unlessLocked(onShuffle, controlsLocked);
+        this.repeatControl = unlessLocked(onRepeat, controlsLocked);
     }
 
     /**
@@ -107,8 +155,22 @@
         // so reordering either list would hand values to the wrong parameters without a compile
         // error.
         PlayerUiKt.PlayerContent($uiState, $style, $seekBarState,
-                $isClickableSubTitle, this.$onOptionClick, $onPrevious, $onPositionChange, $onVolumeChange, $onNext, $onShuffle,
-                $content, $onRepeat, $onBack, $onMoreOptions, $onAddToPlaylist, $onSetSleepTimerClick, onClose, modifier, composer, changed, changed1);
+                $isClickableSubTitle, this.$onOptionClick, previousControl, positionControl, volumeControl, nextControl, shuffleControl,
+                $content, repeatControl, $onBack, $onMoreOptions, $onAddToPlaylist, $onSetSleepTimerClick, onClose, modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static Function0 unlessLocked(Function0 callback, Function0 controlsLocked) {
+        if (controlsLocked == null) {
+            return callback;
+        }
+        return () -> Boolean.TRUE.equals(controlsLocked.invoke()) ? Unit.INSTANCE : callback.invoke();
+    }
+
+    private static Function1 unlessLocked(Function1 callback, Function0 controlsLocked) {
+        if (controlsLocked == null) {
+            return callback;
+        }
+        return value -> Boolean.TRUE.equals(controlsLocked.invoke()) ? Unit.INSTANCE : callback.invoke(value);
+    }
 }
